The IMA settings that the ads module provides always ask for French, so an app built for another audience cannot choose the language without changing the module itself. Let the host application state its preferred ad language when the module is set up. Applications that state nothing, or give a blank value, must keep getting French, and existing registration of the module must work unchanged.

The `ImaSdkSettings` single creates its object through `ImaSdkFactory` and assigns `language = "fr"` as a literal. Nothing outside the definition can influence that value. An app that wants English would have to override the whole binding or mutate the shared settings object after resolving it. The second route is fragile, because it depends on running before any consumer reads the language. The definition itself should ask the host for its preference and treat French as the fallback.

The host is reachable inside a Koin definition through `androidApplication()`, so I can let the Application optionally implement a small interface, `AdLanguageProvider`, and check for it with a safe cast. I prefer this to a new member on `AppConfigProvider`, because classes that already implement that interface would then probably have to change too. I also prefer it to a language parameter on the module: `AdsModuleDefinitions.instance` is a plain `Module.() -> Unit` value, and `MainApplication` registers `AdsModule.adsModule` as a property. A parameter would mean a second way to obtain the module, whereas the interface leaves that registration as it is.

`adLanguage` is nullable, so an Application can implement the interface and still have no preference. A blank string is treated the same way, because passing it to IMA is never a useful request. Today every Application gets `"fr"`. With the new lines, one whose `adLanguage` is `"en"` gets `"en"`, while one that returns `null` or `""`, or does not implement the interface at all, still gets `"fr"`. Any other string goes through untouched. I do not validate it against a list of codes, since which languages are supported is for the IMA SDK to decide and a copy here would go stale.

Two consequences deserve attention. The definition is a `single`, so `adLanguage` is read once, when the settings are first resolved, and a later change in the Application has no effect on the existing object. I state that in the interface's KDoc, and the comment that promises French to every consumer has to be reworded. The definition also now needs an Android context in Koin, which it does not need at present. That is harmless in a running app that supplies its context, but a test that resolves `ImaSdkSettings` without one would fail, so any such test should be checked for.

Tests should resolve `ImaSdkSettings` with three kinds of Application: one without the interface, one returning `"en"`, and one returning `null` or a blank string. They should expect `"fr"`, `"en"` and `"fr"` respectively. A further case can change `adLanguage` after the first resolution and confirm that a second `get()` returns the same object with its language unchanged, which pins down the documented read-once behaviour.

@@ -71,7 +71,24 @@
 }
 
 
+/**
+ * Optionally implemented by the Application to choose the language in which IMA ads are requested.
+ * It is separate from AppConfigProvider, so existing implementers of that interface need no change.
+ */
+interface AdLanguageProvider {
+    /**
+     * Language code such as "en", or null to keep the default. A blank value also keeps the
+     * default. It is read once, when ImaSdkSettings is first resolved, so later changes have no
+     * effect on the settings already created.
+     */
+    val adLanguage: String?
+}
+
+
 private object AdsModuleDefinitions {
+    /** Ad language used when the Application states no preference. */
+    private const val DEFAULT_AD_LANGUAGE = "fr"
+
     val instance: Module.() -> Unit = {
         single<Catalog> {
             // Account id and policy key come from the Application when it implements
@@ -149,11 +166,18 @@
         }
 
         single<ImaSdkSettings> {
+            // The language comes from the Application when it implements AdLanguageProvider;
+            // otherwise, or when the value is null or blank, the default is used.
+            val adLanguage = (androidApplication() as? AdLanguageProvider)
+                ?.adLanguage
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_AD_LANGUAGE
+
             ImaSdkFactory.getInstance()
                 .createImaSdkSettings().apply {
                     // Created once, so every IMA consumer of this settings object requests ads in
-                    // French.
-                    language = "fr"
+                    // the same language.
+                    language = adLanguage
                 }
         }
 
